The query helpers that build conditions from a map can only match one value per field. Passing a list of values, such as several module codes, yields a broken condition. Collection values should select rows whose field equals any value in the collection, with quotes escaped.

BuildWhere turns each map entry into `key=value` text. It checks only for Number, String or null. Any other value, such as a List or Set, falls through all three branches. Only `key=` and the separator are written, so a caller who wants several module codes gets malformed HQL or SQL. The list, find and count methods all share BuildWhere, so each of them has this gap. The only workaround is to write the `in (...)` clause into extraWhere by hand, and then the quote escaping that escapeSql gives map values is lost.

I want a Collection value to become an `in` condition. I am putting this in a small helper called from the top of the loop body. The loop body then appends the separator and continues, so the existing scalar branches stay as they are. Because iter.next() is called inside the body and the for loop has no update part, `continue` is safe. The trailing `  and ` is appended the same way as before, so the trimming logic and the joining to extraWhere behave exactly as they do for scalar entries.

Elements keep the same formatting rules as scalar values: numbers are written as they are, null becomes `null`, and everything else is quoted after escapeSql. An empty collection cannot produce `in ()`, which is invalid. It writes `1=0` instead, so the condition matches nothing. That is what "field is one of no values" means, and it is valid in both HQL and SQL. I am also updating the comment above BuildWhere to mention the new form. The class already suppresses raw-type warnings, so a raw Collection parameter fits. I also need to import java.util.Collection.

Take the map {moduleCode=[A, B'C]} with no extraWhere. Today the result is roughly ` where moduleCode= `, which does not parse. With the change it becomes ` where moduleCode in ('A','B''C') ` plus the usual trailing spaces. {moduleCode=[]} gives ` where 1=0 `. Tests should cover these two cases, a mix of Integer and null elements, and one collection entry next to a scalar entry with an extraWhere present.

@@ -10,6 +10,7 @@
 import nortavik.acl.impl.rprm.vo.SysResourceVO;
 import nortavik.core.service.impl.BaseServiceSupport;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -205,8 +206,31 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 集合值生成 key in (v1,v2) 条件；空集合生成 1=0，不匹配任何记录
+    private static void appendInCondition(StringBuilder sb, String keyField, Collection values) {
+        if (values.isEmpty()) {
+            sb.append("1=0");
+            return;
+        }
+        sb.append(keyField).append(" in (");
+        boolean first = true;
+        for (Object item : values) {
+            if (!first)
+                sb.append(",");
+            first = false;
+            if (item instanceof Number) {
+                sb.append(item);
+            } else if (item == null) {
+                sb.append("null");
+            } else {
+                sb.append("'").append(escapeSql(String.valueOf(item))).append("'");
+            }
+        }
+        sb.append(")");
+    }
+
     // Builds "where k1=v1 and ... extraWhere orderStr". It returns an empty string when there are
-    // no conditions, no extraWhere and no orderStr.
+    // no conditions, no extraWhere and no orderStr. A Collection value gives "k in (v1,v2)".
     private String BuildWhere(Map<String, Object> condition,
 			String extraWhere, String orderStr) {
     	  // 拼接where条件
@@ -217,6 +241,11 @@
                         Entry<String, Object> cmap = iter.next();  
                         String keyField = cmap.getKey();  
                         Object valueField = cmap.getValue(); 
+                        if (valueField instanceof Collection) { // 集合值生成 in 条件
+                                appendInCondition(sb, keyField, (Collection) valueField);
+                                sb.append("  and ");
+                                continue;
+                        }
                         sb.append(keyField);  
                         sb.append("=");  
                         if (valueField instanceof Number) { // 如果不是文本
